The barge operation list endpoint is hard to follow. One method mixes the term search, the full reload that feeds the search index, and the paged query. The index name is written out twice, so the search side and the feeding side can drift apart. The reload also appends a marker row to the very list the response is built from and takes it out again afterwards, and it serialises every row to JSON only to discard the text. Please simplify this so each step reads on its own, while requests, responses and what the search client receives stay the same.

The list endpoint does three jobs in one body. With a usable search term it forwards everything to the search client. Without one it collects the complete rows, sometimes feeding the search index on the way, and then runs a second, paged query and combines the two results. Each job is small, but they are nested inside an else branch and tied together by a variable that starts as null, so a reader has to keep the whole method in mind to see which query runs when.

The null start of detailListTotal is the first thing I want gone. It serves as a flag: the block for an absent or empty filter fills it, and a later null check works out whether that block ran. The two conditions are really one decision, filter or no filter, spelled out as two separate ifs. Stated once with an early return, the decision needs no flag.

The second weakness is the index name. The literal get_barge_operation_list stands in the search branch as a local variable and again in the marker row sent with the full rows. The two must agree, because one side names the index to read and the other names the index to fill. If somebody renames only one of them, the compiler stays silent and searches probably look at an index that nobody feeds any more. One constant for the name removes that risk, and I put the id key bargeOperationId next to it since both describe the same index.

The third is the marker row itself. The present code appends it to detailListTotal, calls insertIndex, and then removes the last element so that the marker does not reach the column utility. This is correct only while the append, the call and the removal stay together in that order. Anyone who later puts a return or a catch between them can leak a fake row into the listing. It also demands that the list returned by the service be mutable.

Then there is the JSON.toJSONString call on the full list. Its result is assigned to nothing, so the endpoint builds a text of every row and throws it away on each unfiltered request. The rows are plain maps, and the call hands nothing to insertIndex. I leave it out, and the fastjson import goes with it. The only theoretical difference is a row value that this serialiser refuses; such a request would no longer fail at that point, though it probably has to be serialised again for the search client anyway.

My shape for the result is a short endpoint with two private helpers. The endpoint keeps the term check, returns early from the search branch, asks one helper for the complete rows, primes PageHelper, runs the page query and hands both lists to columnDataUtil. The first helper holds the filter decision. The second builds what the search client receives. I return the column utility's result directly, so the PageListAdd local and its import are not needed.

For the marker I prefer a copy over the append and removal. The helper creates a new ArrayList from the rows, adds the marker as the last element and passes that to insertIndex. The copy is shallow: it holds references to the same row maps, so it costs one array of references, which is far less than the text the discarded serialisation builds today. Keeping the mutation and wrapping it in try and finally would also be safe, but it adds ceremony to protect something that need not happen at all.

I also consider splitting the feeding of the index out of the list request altogether, since a read that writes to a search index on each unfiltered call is surprising. That would change when the index is refreshed, and term searches probably depend on it. This work is about structure only, so the push stays where it is: after the full query and before the page query.

The order of calls matters because of PageHelper. startPage applies to the next query, so it has to sit directly before the second selectBargeOperationList call and after the query for the complete rows. With the complete rows loaded by a helper that has finished before startPage is reached, this ordering is easier to see than it is now. I keep a comment there, because moving the priming upwards would silently page the wrong query.

Take a request with no term and a null filter where the service returns 40 rows. Today the list grows to 41 with the marker, insertIndex receives those 41, the list shrinks back to 40, and the column utility gets 40 rows plus the page. With the new code the service's list stays at 40 throughout, a separate list of 41 goes to insertIndex with the same marker last, and the column utility again gets the 40 rows plus the page. Both versions call the service first with null and then with the original filter value.

Now take a filter with one entry and con set to the text undefined. The term check rejects it in both versions, so the database path runs. Today the empty-filter block is skipped, detailListTotal is still null and the filtered query fills it. In the new code the helper returns the filtered rows at once and insertIndex is never called. With con set to abc, both versions go straight to getConResult with get_barge_operation_list as the index and make no service call. An empty string for con also still takes the search path, since it is neither null nor undefined.

Some edges deserve a look. An empty map and a null one are treated alike by the size check today and by isEmpty after. If the service returned null for the complete rows, the present code fails on add and the new code fails in the ArrayList constructor, in both cases with a NullPointerException before anything is sent. If insertIndex throws, the exception still leaves the endpoint before the page query. The one widening is that an unmodifiable list from the service now works where add would have thrown.

The comments have to move with the code. The notes on the marker and on the removal describe steps that no longer exist in that form, so the helpers explain the copy instead. The description of the esFeign field can point at the shared constant rather than speak loosely of the index name. The endpoint's mapping and parameters do not change, so callers have nothing to adapt, and the helpers are private.

A test with mocked service, search client and column utility should pin this down. For a null and an empty filter it should check that insertIndex gets the rows in order followed by one map holding index and indexId, and that the list given to tableColumnData contains no such map. For a non-empty filter it should check that insertIndex is not called and that the service is asked twice with that filter. For a real term it should check that only getConResult is called, with the same index name the marker carries.

@@ -8,13 +8,11 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.TmsshipBargeOperation;
 import com.zenbenex.dil.service.ITmsshipBargeOperationService;
 import com.zenbenex.dil.util.BaseRESTfulController;
 import com.zenbenex.dil.util.ColumnDataUtil;
-import com.zenbenex.dil.util.PageListAdd;
 import com.zenbenex.framework.controller.RESTfulResult;
 import com.zenbenex.framework.service.pagehelper.PageHelper;
 
@@ -23,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,17 @@
 @RequestMapping("/${api.version}/tmsshipbargeoperations")
 public class TmsshipBargeOperationController extends BaseRESTfulController{
     /**
+     * Search index behind the list endpoint. Term searches read it and unfiltered listings feed
+     * it, so both sides have to use this one name.
+     */
+    private static final String LIST_INDEX = "get_barge_operation_list";
+
+    /**
+     * Key in each row that identifies it within {@link #LIST_INDEX}.
+     */
+    private static final String LIST_INDEX_ID = "bargeOperationId";
+
+    /**
      * Every endpoint in this controller is a thin pass-through to this service.
      */
     @Autowired
@@ -51,8 +61,8 @@
     ColumnDataUtil columnDataUtil;
 
     /**
-     * Used only by the list endpoint, both for term searches and for pushing the unfiltered rows
-     * under the index name.
+     * Serves the list endpoint only: term searches read {@link #LIST_INDEX}, and an unfiltered
+     * listing pushes the full rows to it.
      */
     @Autowired
     ESFeign esFeign;
@@ -123,54 +133,48 @@
         // or "undefined" falls through to the database path.
         if (con != null && !"undefined".equals(con)){
 
-            String index = "get_barge_operation_list";
-
             // Filter map, apiId and page settings are all forwarded, so paging on this path is
             // left to the search client rather than PageHelper.
-            return success(esFeign.getConResult(mapVal, index, apiId, pageNum, pageSize, con));
-
-        }else {
-            List<Map<String, Object>> detailListTotal = null;
-
-            // An absent or empty filter triggers the full reload: every row is fetched with a null
-            // filter and sent to the search client before any paging.
-            if(mapVal == null || mapVal.size() == 0){
-
-                detailListTotal =  tmsshipBargeOperationService.selectBargeOperationList(null);
-
-                // A marker row naming the index and its id key is appended as the last element so
-                // insertIndex receives it with the data; this needs the returned list to be
-                // mutable.
-                Map<String, Object> map = new HashMap<>();
-                map.put("index", "get_barge_operation_list");
-                map.put("indexId", "bargeOperationId");
-                detailListTotal.add(map);
-                JSON.toJSONString(detailListTotal);
-
-                esFeign.insertIndex(detailListTotal);
-
-                // Removes the marker so the rows passed on below are real data only; e.g. 40 rows
-                // become 41 for insertIndex and are back to 40 here.
-                detailListTotal.remove(detailListTotal.size() - 1);
-            }
-
-            // Still null only when a non-empty filter was given, so the total then holds the
-            // filtered rows instead.
-            if (detailListTotal == null){
-                detailListTotal = tmsshipBargeOperationService.selectBargeOperationList(mapVal); //全部数据
-            }
-
-            // Primed directly before the second query so that call, not the ones above, returns
-            // just the requested page.
-            PageHelper.startPage(pageNum, pageSize);
-
-            List<Map<String, Object>> columnList = tmsshipBargeOperationService.selectBargeOperationList(mapVal);
-
-            PageListAdd data = columnDataUtil.tableColumnData(apiId, detailListTotal, columnList);
-
-            return success(data);
-
+            return success(esFeign.getConResult(mapVal, LIST_INDEX, apiId, pageNum, pageSize, con));
         }
 
+        List<Map<String, Object>> detailListTotal = loadDetailListTotal(mapVal);
+
+        // Primed directly before the page query so that call, not the one for the full rows,
+        // returns just the requested page.
+        PageHelper.startPage(pageNum, pageSize);
+        List<Map<String, Object>> columnList = tmsshipBargeOperationService.selectBargeOperationList(mapVal);
+
+        return success(columnDataUtil.tableColumnData(apiId, detailListTotal, columnList));
+    }
+
+    /**
+     * Loads the complete, unpaged rows behind the listing: the matching rows when a filter is
+     * given, otherwise every row, which is then also pushed to the search client.
+     */
+    private List<Map<String, Object>> loadDetailListTotal(Map<String, Object> mapVal) {
+        if (mapVal != null && !mapVal.isEmpty()) {
+            return tmsshipBargeOperationService.selectBargeOperationList(mapVal);
+        }
+
+        // An absent or empty filter triggers the full reload, fetched with a null filter.
+        List<Map<String, Object>> rows = tmsshipBargeOperationService.selectBargeOperationList(null);
+        pushToListIndex(rows);
+        return rows;
+    }
+
+    /**
+     * Sends the rows to the search client, followed by a marker row that names the index and its
+     * id key. The marker goes into a copy, so the given list keeps real data only; e.g. 40 rows
+     * become 41 for insertIndex and stay 40 for the caller.
+     */
+    private void pushToListIndex(List<Map<String, Object>> rows) {
+        Map<String, Object> marker = new HashMap<>();
+        marker.put("index", LIST_INDEX);
+        marker.put("indexId", LIST_INDEX_ID);
+
+        List<Map<String, Object>> payload = new ArrayList<>(rows);
+        payload.add(marker);
+        esFeign.insertIndex(payload);
     }
 }
